In UserDistanceViewModel, the rule for how a route lookup ends is written twice: the success path and the exception handler each post their own result and then clear the loading flag. The coroutine body also mixes fetching the route, building the display model and posting state. Someone adding or changing an ending can easily forget to clear loading, which leaves the fragment showing a spinner. Please state the ending rule once and keep the lookup separate from the state updates. Observers must get the same values in the same order, and callers must not need to change.

A lookup in this view model can end in two ways, and each one is spelled out by hand. In the launched coroutine, the success path posts the model to _userRoute and then posts false to _isLoading. In fetchDistanceErrorHandler, the failure path posts true to _isError and then posts false to _isLoading. Both follow the same pattern: publish the outcome, then clear loading. Nothing in the code says that this is one rule, so it only holds for as long as both copies are kept in step.

The coroutine body also does three jobs in a row. It calls getInterventionRouteUseCase.get, it builds a RouteDisplayModel from the distance, the duration and the first mode, and it updates the LiveData. The comment about the swapped (to, from) arguments sits in the middle of this, next to code that only deals with UI state. I want the lookup and the mapping in one function that returns a model, so that the coroutine body only says what happens to the result.

For the ending I add a small generic helper, finishWith, which takes the target MutableLiveData and the value, posts the value, and then clears loading. The success path passes _userRoute and the model, while the handler passes _isError and true. The order is the part to be careful with. Both endings already post their outcome before the loading flag, so one helper with that fixed order reproduces both exactly. A helper that took a loading flag and an error flag together would fit less well, because the success path does not touch _isError at all, and such a helper would make it post an extra false there.

I also consider a finally block around the lookup, since it looks like the natural home for clearing loading. It would run before the exception reaches the CoroutineExceptionHandler, so on failure loading would turn false before error turns true. A fragment could then briefly see a state that is neither loading nor failed. A finally block would also clear loading on a CancellationException, which the handler does not receive today. Both are changes in behaviour, so I leave the handler in charge of failures.

The new loadRoute takes from and to in the same order as fetchDistanceFrom and makes the reversed call internally, so the reversal and its comment stay together. I mark it suspend because get is called from a coroutine and is probably a suspending function itself. If it turns out to be an ordinary function, the modifier only earns an IDE inspection warning. The coroutine body becomes a single call, finishWith(_userRoute, loadRoute(from, to)). Arguments are evaluated before the call, so if loadRoute throws, finishWith is never entered from the success path and nothing is posted there.

Take a route of 1200 metres and 300 seconds with two modes. Under the present lines, _userRoute receives a model with 1200, 300 and the first of the two modes, and then _isLoading receives false. Under the new lines, loadRoute returns that same model and finishWith posts it and then false, in that order. Now take a route whose modes are empty. Today first() throws NoSuchElementException before anything is posted, and the handler prints the message, posts true to _isError and then false to _isLoading. Afterwards the exception leaves loadRoute instead, reaches the same handler, and gives the same two posts.

Little else has to move. EmergencyFragDetail creates the view model through create and calls fetchDistanceFrom with the current location and the destination, and neither signature changes. Both helpers are private. The class comment describes the two endings separately, each with its own clearing of loading, so I reword it to state the shared rule. The coroutine scope and the print to System.err stay as they are.

A test should pin down the sequence of posts and not only the final values. With a fake use case that returns a route, I would record the emissions and expect the model before loading false, with no further post to isError from the success ending. With one that throws, and with one that returns empty modes, I would expect error true before loading false and no route. It is also worth asserting that get receives the destination first and the origin second, since that call moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches a travel route between two locations off the main thread and exposes it as LiveData for
  * a fragment to observe, along with loading and error flags. fetchDistanceFrom sets loading and
- * clears the error flag, then starts the lookup. On success it posts a route model built from the
- * first mode and clears loading; on failure the exception handler sets error and clears loading.
+ * clears the error flag, then starts the lookup. Success posts a route model built from the first
+ * mode, and failure sets error through the exception handler. Both end in finishWith, which clears
+ * loading after the outcome is posted.
  * Instances come from create, which ties them to the fragment.
  */
 package com.callador.momentum.legacy.frag.emergency.detail.view_model
@@ -40,8 +41,7 @@
    */
   private val fetchDistanceErrorHandler = CoroutineExceptionHandler { _, exception ->
     System.err.println(exception.localizedMessage)
-    _isError.postValue(true)
-    _isLoading.postValue(false)
+    finishWith(_isError, true)
   }
 
   fun fetchDistanceFrom(from: Location, to: Location) {
@@ -52,17 +52,32 @@
     // when the ViewModel is cleared. postValue is needed because the work runs on the IO
     // dispatcher.
     CoroutineScope(Dispatchers.IO + fetchDistanceErrorHandler).launch {
-      // The arguments go as (to, from), the reverse of this method's parameter order.
-      val route = getInterventionRouteUseCase.get(to, from)
-      val model = RouteDisplayModel(
-        route.distanceMeters,
-        route.durationSeconds,
-        route.modes.first()
-      )
+      finishWith(_userRoute, loadRoute(from, to))
+    }
+  }
 
-      _userRoute.postValue(model)
-      _isLoading.postValue(false)
-    }
+  /**
+   * Looks up the route and maps it to the model for display. Exceptions from the lookup, and the
+   * one from first() when the route has no modes, are left to fetchDistanceErrorHandler.
+   */
+  private suspend fun loadRoute(from: Location, to: Location): RouteDisplayModel {
+    // The arguments go as (to, from), the reverse of this method's parameter order.
+    val route = getInterventionRouteUseCase.get(to, from)
+
+    return RouteDisplayModel(
+      route.distanceMeters,
+      route.durationSeconds,
+      route.modes.first()
+    )
+  }
+
+  /**
+   * Ends a lookup. The outcome is posted before loading is cleared, so observers never see a
+   * finished lookup without its route or error.
+   */
+  private fun <T : Any> finishWith(target: MutableLiveData<T>, outcome: T) {
+    target.postValue(outcome)
+    _isLoading.postValue(false)
   }
 
   companion object {
